The dropdown finds an item only when the typed text appears in its ItemText as one unbroken piece. Typing "drill hand" finds nothing for "Hand Drill", and the list gives no hint of why a row is there. We want an item to be found when every typed word occurs somewhere in its text, in any order. Items containing the whole typed text come first, as they do today, and the extra ones follow, both in source order. GetFilteredList should report the same rows in that order. The matching part of each row should appear in bold. An empty query must keep showing the same plain rows.

The filter run upper-cases ItemText with Locale.ROOT, trims and upper-cases the constraint, and keeps an item only if the first contains the second. That is one substring test over the whole query. It works well for a fragment such as "dri", but it breaks as soon as the user types two words that are not next to each other in the text, or types them in another order. Nothing in the matching looks at words at all.

Two inputs make this concrete. With an item "Hand Drill" and the query "drill hand", the present test asks whether "HAND DRILL" contains "DRILL HAND"; it does not, so the item is dropped. With an item whose text holds two spaces, "Hand  Drill", even the query "hand drill" fails, because the single space in the query has no counterpart. Both are queries a person would reasonably expect to work in a dropdown of names.

The rule I want is that an item matches when each whitespace-separated word of the query occurs somewhere in its text. This is a strict widening: if a text contains the whole trimmed query, it also contains each of its words, so nothing found today can disappear. For a query of one word the two rules are the same, and the results are exactly today's.

Widening has a cost, though. For "hand drill" against the source items "Drill, Hand" and "Hand Drill 18V", today's list is just "Hand Drill 18V". If I only loosen the predicate and keep source order, "Drill, Hand" moves above the row that the user is literally typing. So I collect two groups: items that contain the whole query, and items that merely contain all the words. The second group is appended after the first. The new result is "Hand Drill 18V" followed by "Drill, Hand", and today's rows always form the head of the list in their present order.

I consider scoring instead, for instance by the distance between words or by matches at the start of the text. It would reorder results for single-word queries too, which nobody has a reason to expect, and it makes the order hard to predict. Two groups in source order are easy to explain and easy to check.

The stream with a single filter predicate no longer fits, since one pass now has to sort items into two places. A plain loop over sourceList does that and upper-cases each text once, instead of repeating work across two streams. The word test itself still reads best as an allMatch over the split query, so java.util.stream stays in use, while the Collectors import has no purpose left and goes away.

The empty query needs care, because ResetFilter filters with an empty string and MaterialAutoCompleteControl calls it. After trimming, the phrase is empty, every non-empty text contains it, and all such items land in the first group in source order, as today. A query of only spaces trims to the same thing. The split never sees an empty phrase in a way that matters, because the whole-phrase test has already accepted the item. Items with empty text are still skipped by the same Helper.IsNotNullOrEmpty check.

Once words can match in scattered places, the row should show why it is there. At present getView sets the bare ItemText. I want the matched characters in bold, following the same order of preference as the filter: if the whole query occurs in the text, mark its occurrences and stop; otherwise mark each word. Without that first step, a query like "box a" on "Box A large" would also embolden the "a" in "large", which is noise.

For that, getView must know the query that produced the rows on screen. Reading the text field is not possible from here, and storing the query in performFiltering would be wrong, since that method runs on a worker thread and may finish before its rows are shown. publishResults runs on the UI thread and is where the rows change, so the query is stored there, just before clear. Rows and highlighting then always belong to the same run. A null constraint stores null, and the rows are drawn plain, which suits a run that publishes sourceList itself.

Finding the character positions has a trap. Upper-casing can change the length of a string: "Groß" becomes "GROSS". If I searched the upper-cased text and used those offsets on the original, the spans could be shifted or run past the end. So the marking compares against the original text with regionMatches ignoring case, and its offsets are always valid. The consequence is that the query "gross" still finds "Groß", as it does today, but that row is not emboldened. A missing highlight is harmless; a wrong range would throw and send getView into its fallback.

Words can overlap, as in the query "dr drill". Each word is marked independently, so some characters carry two bold spans, which looks the same as one. The scan moves forward by the length of the word after each hit and by one character otherwise, so it ends as long as the word is not empty. That holds because the query is trimmed, a blank one returns early, and splitting on runs of whitespace leaves no empty pieces.

Bold rather than a colour is a deliberate choice. The row background already varies between a selected colour and a grey one, and a text colour would have to read well on both and would need a new resource. A StyleSpan needs neither. It does mean the row view receives a styled CharSequence instead of a String; autoCompleteText is probably an ordinary TextView, which accepts both, but its type in the layout is worth confirming. The item itself is untouched, so ItemText stays plain for everyone else.

Callers should notice little beyond the wider results. The constructor keeps its signature, so MaterialAutoCompleteControl goes on building the adapter with App.GetAppContext() and its item list. GetFilteredList does now contain the additional word matches after the literal ones, because publishResults fills it from the same results. Any code that takes a single entry there to mean an exact hit would see more entries for multi-word queries; that probably does not occur, but it still has to be checked.

A test should pin the matching first: "drill hand" finds "Hand Drill", "drill saw" does not, and " dri " behaves as before. It should fix the order with the "Drill, Hand" and "Hand Drill 18V" pair, in that source order. An empty query should return every item with text, unstyled. For the rows, "drill hand" on "Hand Drill" should give bold spans at 5 to 10 and 0 to 4, "hand drill" a single span from 0 to 10, and "gross" on "Groß" no span and no exception.

@@ -1,15 +1,22 @@
 /*
- * Feeds a dropdown with DropdownItem rows and narrows them by a case-insensitive substring match
- * on ItemText. The constructor copies the given items into three lists. sourceList is the fixed
+ * Feeds a dropdown with DropdownItem rows and narrows them by a case-insensitive match on
+ * ItemText. An item matches when its text contains the whole query, or else every word of the
+ * query in any order; whole-query matches are listed first, and each group keeps the source
+ * order. The constructor copies the given items into three lists. sourceList is the fixed
  * search source, filteredList mirrors the latest published matches, and suggestionList is only
  * read by the margin checks in getView. A filter run builds the matches in performFiltering, then
  * publishResults refills filteredList and replaces the adapter's own rows. getView then builds a
- * bound row whose background and margins depend on its position and on these list sizes.
+ * bound row whose background and margins depend on its position and on these list sizes, and
+ * whose text shows the parts that match the published query in bold.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 /**
  * API 24 is required because filtering uses java.util.stream.
@@ -53,6 +59,11 @@
      * -1 whenever a filter run publishes no rows.
      */
     private  int SelectedItem;
+    /**
+     * The trimmed query that produced the rows now shown, or null when they were not narrowed by
+     * one. It is set only in publishResults, so it always belongs to the same run as the rows.
+     */
+    private String shownQuery;
 
     public MaterialAutoCompleteAdapter(Context context, List<DropdownItem> items) {
         // The adapter's shown rows start as the given items; publishResults later replaces them
@@ -71,9 +82,54 @@
     /**
      * Filtering with "" keeps every item whose ItemText is non-empty, since any string contains
      * the empty string; the filter runs asynchronously, so rows change only once publishResults
-     * runs.
+     * runs. The rows are then drawn without any bold parts.
      */
     public void ResetFilter(){autoCompleteFilter.filter("");}
+
+    /**
+     * Splits a trimmed, non-empty query into its words; any run of whitespace separates two words.
+     */
+    private static String[] SplitWords(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the row text with the parts that match shownQuery in bold. Like the filter, it
+     * prefers the whole query and looks at the single words only when the whole query is absent.
+     */
+    private CharSequence HighlightMatches(String text) {
+        if (shownQuery == null || shownQuery.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        if (!BoldOccurrences(highlighted, shownQuery)) {
+            for (String word : SplitWords(shownQuery)) {
+                BoldOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of part in bold, ignoring case, and tells whether there was one.
+     * The search runs on the original text because upper-casing can change its length ("ß"
+     * becomes "SS"), which would shift the positions. The part must not be empty.
+     */
+    private static boolean BoldOccurrences(SpannableString text, String part) {
+        String plain = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 
 
 
@@ -97,19 +153,31 @@
                 // publishResults, so the list GetFilteredList returned earlier shows the newest run.
                 ArrayList<DropdownItem> matches = new ArrayList<>();
                 if (Helper.IsNotNullList(sourceList)) {
-                    matches.addAll(sourceList.stream().filter(item -> {
-                        // Both sides are upper-cased with Locale.ROOT and the query is trimmed, so
-                        // " dri " matches "Hand Drill".
-                        return Helper.IsNotNullOrEmpty(item.ItemText)
-                                && item.ItemText.toUpperCase(Locale.ROOT)
-                                .contains(constraint.toString().trim().toUpperCase(Locale.ROOT));
-                    }).collect(Collectors.toList()));
+                    // Both sides are upper-cased with Locale.ROOT and the query is trimmed, so
+                    // " dri " matches "Hand Drill".
+                    String query = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    String[] words = SplitWords(query);
+                    // Items that hold all the words but not the whole query, as "Hand Drill" does
+                    // for "drill hand"; they are listed after the whole-query matches.
+                    ArrayList<DropdownItem> wordMatches = new ArrayList<>();
+                    for (DropdownItem item : sourceList) {
+                        if (!Helper.IsNotNullOrEmpty(item.ItemText))
+                            continue;
+                        String text = item.ItemText.toUpperCase(Locale.ROOT);
+                        // An empty query is contained in every text, so it never gets to the words.
+                        if (text.contains(query))
+                            matches.add(item);
+                        else if (Arrays.stream(words).allMatch(text::contains))
+                            wordMatches.add(item);
+                    }
+                    matches.addAll(wordMatches);
                 }
                 results.values = matches;
                 results.count = matches.size();
             } else {
                 // A null constraint publishes sourceList itself, including items with empty text,
-                // and publishResults then leaves filteredList as it was.
+                // and publishResults then leaves filteredList as it was. Its rows have no bold
+                // parts, since there is no query to show.
                 results.values = sourceList;
                 results.count = sourceList.size();
             }
@@ -125,6 +193,9 @@
                 MaterialAutoCompleteAdapter.this.filteredList.clear();
                 MaterialAutoCompleteAdapter.this.filteredList.addAll(filteredList);
             }
+            // Remembered here and not in performFiltering, which runs on a worker thread, so that
+            // getView never marks the old rows with a newer query.
+            shownQuery = charSequence == null ? null : charSequence.toString().trim();
             // The shown rows are emptied and refilled from the results; with no matches they stay
             // empty and the selection index is dropped.
             clear();
@@ -153,7 +224,7 @@
                     null,
                     false);
             if(binding.autoCompleteText!=null)
-                binding.autoCompleteText.setText(item.ItemText);
+                binding.autoCompleteText.setText(HighlightMatches(item.ItemText));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(binding.spinnerMainLayout!=null) {
                 if (position == SelectedItem)
